The recent contacts list can hold an @ mention for only one group at a time. When mentions arrive from two groups before either group's recent contact is refreshed, the second pushes out the first, and the first group's contact never receives the mention data. Someone in several busy groups can therefore miss that they were called.

Mentions from different groups should wait side by side, each reaching its own group's recent contact once. Within a single group, the newest mention should still win. Whatever already relies on the currently pending message must keep working as it does today.

When a group message arrives whose parsed `atInfo` has a non-empty `uids`, it is assigned to `pendingGroupMessage`. Later `transferPendingExtension` looks at a `RecentContact`, and if its contact id equals the session id of that pending message, it copies the extension across and sets the field to null. The whole mechanism is one slot, written on receipt and emptied on a match.

The slot is the limit. The assignment is unconditional, so a mention from a second group replaces one from the first even though nobody has consumed it. Messages and recent contact refreshes probably come through separate callbacks, so several messages can land before the first refresh does, most likely after a reconnect. The lost mention leaves no trace: the comparison of session id and contact id simply fails for the first group.

Take a mention from group "A" followed by one from group "B", then contacts A and B handed to `transferPendingExtension` in that order. Under the present lines the field holds B when A is examined, so `TextUtils.equals("B", "A")` is false and A gets nothing; B then matches and gets its extension. Under the new lines A's message is moved into a map when B arrives. Examining A takes it from the map and sets its extension, and examining B matches the field as before. Both groups end up with their own mention data, and the order of the two contacts makes no difference.

The obvious alternative is to replace the field with a map outright. I don't want that, because `pendingGroupMessage` is public and this is an abstract base class; `BaseStickyTopRecentContactFragment` extends it, and other code may read or assign the field. Keeping it as the newest pending mention preserves its meaning exactly. The new private map, `displacedGroupMessages`, holds only what the field used to throw away, keyed by session id, so anyone with a single mention in flight never touches it.

Repeated mentions in one group need care. If A, B and then A again arrive, the older A sits in the map while the newer A belongs in the field. Storing the new message therefore also removes any displaced entry for the same session, which leaves the newer A in the field and B in the map. If the field already holds a message from the same group, it is overwritten without being displaced, as happens now. The map never holds more than one message per group, so a flood of mentions in one chat does not make it grow.

On the consuming side I take the displaced entry out of the map before deciding anything, then prefer the field if it matches. That ordering matters if some other class assigns `pendingGroupMessage` directly and bypasses the new storing method: the newer message still wins, and the older one for that group cannot resurface on a later refresh. A contact that matches neither leaves its extension alone and leaves the field as it was. The eligibility test, meaning the wrapper type, a non-null extension, the `Team` session type and the matching id, moves into one helper so that both sources are judged by the same conditions as today.

One consequence is that a mention from a quiet group can now wait longer, since another group no longer evicts it. It stays until that group's contact is next examined, which is also how long an undisturbed message in the field waits today. Whether deleting a conversation ought to discard its waiting mention is a separate question that would apply to the field as well, so I leave it alone here.

A test should feed in mentions for A and B, pass both contacts through `transferPendingExtension` in each order, and check that each receives its own extension. It should then pass a second contact for A and check that nothing is set, proving single delivery. The A, B, A sequence should yield the later A extension only, and a lone mention should still leave `pendingGroupMessage` set on receipt and null after its transfer.

@@ -47,7 +47,9 @@
 import im.message.RecentContactManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import antispam.ChatMessageActions;
@@ -67,6 +69,11 @@
     }
 
     public IMessageWrapper pendingGroupMessage;
+
+    /**
+     * 被其他群的新@消息顶替、尚未转移扩展字段的@消息，key为会话id
+     */
+    private final Map<String, IMessageWrapper> displacedGroupMessages = new HashMap<>();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -165,7 +172,7 @@
                 Object atInfo = groupMessage.getExtension().get("atInfo");
                 IMAtInfo imAtInfo = JsonUtils.fromJson(atInfo.toString(), IMAtInfo.class);
                 if (imAtInfo != null && imAtInfo.uids != null && !imAtInfo.uids.isEmpty()) {
-                    pendingGroupMessage = groupMessage;
+                    holdGroupMessage(groupMessage);
                 }
             }
         }
@@ -290,15 +297,35 @@
         }
     }
 
+    /**
+     * 记录最新的@消息，其他群未处理的@消息继续保留，同一个群只保留最新一条
+     */
+    private void holdGroupMessage(@NonNull GroupMessageWrapper groupMessage) {
+        final String sessionId = groupMessage.getSessionId();
+        if (pendingGroupMessage != null &&
+            !TextUtils.equals(pendingGroupMessage.getSessionId(), sessionId)) {
+            displacedGroupMessages.put(pendingGroupMessage.getSessionId(), pendingGroupMessage);
+        }
+        displacedGroupMessages.remove(sessionId);
+        pendingGroupMessage = groupMessage;
+    }
+
     public void transferPendingExtension(RecentContact contact) {
-        if (pendingGroupMessage != null && pendingGroupMessage instanceof GroupMessageWrapper &&
-            pendingGroupMessage.getExtension() != null &&
-            ((GroupMessageWrapper) pendingGroupMessage).getmIMMessage()
-                .getSessionType() == SessionTypeEnum.Team && TextUtils.equals(
-            pendingGroupMessage.getSessionId(), contact.getContactId())) {
+        final IMessageWrapper displaced = displacedGroupMessages.remove(contact.getContactId());
+        if (isPendingFor(pendingGroupMessage, contact)) {
             contact.setExtension(pendingGroupMessage.getExtension());
             pendingGroupMessage = null;
-        }
+        } else if (isPendingFor(displaced, contact)) {
+            contact.setExtension(displaced.getExtension());
+        }
+    }
+
+    private boolean isPendingFor(@Nullable IMessageWrapper message, @NonNull RecentContact contact) {
+        return message instanceof GroupMessageWrapper &&
+            message.getExtension() != null &&
+            ((GroupMessageWrapper) message).getmIMMessage()
+                .getSessionType() == SessionTypeEnum.Team &&
+            TextUtils.equals(message.getSessionId(), contact.getContactId());
     }
 
     public final void updateItemAt(@NonNull List<Object> items, int index, @NonNull Object object, int insertPosition, boolean shouldInsert) {
